Takeover spells out its layout rules more than once. The vertical screen padding is looked up separately for the padding and for the gap below the header. Centring depends on two separate spacers that must keep the same weight, with comments about them in two places. The Column also sets a vertical arrangement that has no space to distribute. Each rule should be stated once, so that a later adjustment cannot leave the halves out of step. The overlay must look and behave exactly as it does now, and callers should not need to change.

The Column in Takeover does a simple job: header at the top, footer at the bottom, the caller's content centred between them. The code for it is more scattered than the job requires. Centring comes from a Spacer before content() and another after it, both weighted with DEFAULT_WEIGHT. The constant's KDoc explains the even split, while a comment beside the first spacer gives the numeric example. Someone changing the centring has to find all of these and keep them consistent.

The vertical padding has a similar problem. The Column's padding reads system_control_screen_padding_vertical, and the gap under the header reads the same resource again. The comment on the gap says that it keeps at least the vertical screen padding, so the two values are meant to be equal. If someone switches the padding to another dimension and misses the gap, that comment silently becomes false. Reading the value once into verticalPadding and using it in both places makes the relationship explicit.

Some parameters have no effect. Arrangement.SpaceBetween distributes only height that the children leave unused, but the two weighted spacers already absorb all of it. Both the arrangement and the spacers look responsible for the positions, although only the spacers are. Similarly, TopStart is the default contentAlignment of a Box, and the Column fills that Box anyway. Both containers also chain fillMaxWidth and fillMaxHeight where fillMaxSize says the same thing. I drop the two arguments and use fillMaxSize, keeping it after clickable on the Box and after padding on the Column, because modifier order matters.

For the centring, I move the pair of spacers and the content call into a private ColumnScope extension, CentredContent. It creates one weighted modifier and passes it to both spacers, so their weights cannot diverge, and the constant is no longer needed. It has to be a ColumnScope extension because weight is only available inside that scope. The explanation and the numeric example can then sit together in its KDoc.

The obvious alternative is a single weighted Box with centred alignment around content(). It is shorter, but it is not equivalent. The content parameter is a plain composable lambda, so a caller may emit several root elements. Today these stack vertically as children of the Column, whereas in a Box they would overlap. Measurement would differ too: a Column measures its unweighted children before its weighted ones, so tall content is currently measured before the footer and may take height from it. A weighted Box would reverse that priority. CentredContent adds no layout node of its own, so the Column still receives the same children in the same order.

Take a screen where 200dp of height is left after the header, the gap, the content and the footer. At present each weighted spacer takes 100dp, and SpaceBetween has 0dp to share out. With the new code each spacer in CentredContent still takes 100dp, and the default arrangement has the same 0dp to place. If nothing is left over, both spacers shrink to 0dp in either form, and the fixed gap still separates the header from the content. If the vertical dimension resolves to 24dp, the padding is 24dp at the top and bottom and the gap is 24dp, both before and after; only the number of lookups differs.

The signature of Takeover stays as it is, so call sites need no change. The clickable block is also left alone: a tap on the background still calls dismiss and shows no ripple. The interaction source passed to it is a separate concern from the repeated layout rules, so I do not touch it here.

A Compose UI test should pin down the geometry rather than the helper. With short content, the distance from the bottom of the gap to the content should equal the distance from the content to the footer, allowing a pixel for rounding. A second case should pass content with two root elements and check that they stack without overlapping, since a later simplification to a Box would break exactly that. A third could use content tall enough to use up the spare height and check that the gap below the header remains.

@@ -8,12 +8,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,10 +22,22 @@
 import com.dradalor.mmw.R
 
 /**
- * Both flexible spacers use this weight, so they split the leftover height evenly. This keeps
- * content centred between the header and the footer.
+ * Centres content in the height that the other children of the Column leave over. Both spacers
+ * share one weight, so they split that height evenly. Example: with 200dp of height left over,
+ * each spacer gets 100dp.
+ *
+ * The elements of content stay direct children of the Column, so several of them stack vertically.
  */
-private const val DEFAULT_WEIGHT = 1f
+@Composable
+private fun ColumnScope.CentredContent(content: @Composable () -> Unit) {
+    val equalShare = Modifier.weight(1f)
+
+    Spacer(modifier = equalShare)
+
+    content()
+
+    Spacer(modifier = equalShare)
+}
 
 @Composable
 fun Takeover(
@@ -44,36 +55,26 @@
                 indication = null,
                 onClick = { dismiss() }
             )
-            .fillMaxWidth()
-            .fillMaxHeight(),
-        contentAlignment = Alignment.TopStart
+            .fillMaxSize()
     ) {
+        val verticalPadding = dimensionResource(R.dimen.system_control_screen_padding_vertical)
         Column(
             modifier = Modifier
                 .padding(
                     horizontal = dimensionResource(R.dimen.system_control_screen_padding_horizontal),
-                    vertical = dimensionResource(R.dimen.system_control_screen_padding_vertical)
+                    vertical = verticalPadding
                 )
-                .fillMaxWidth()
-                .fillMaxHeight()
-            ,
+                .fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceBetween,
         ) {
 
             TakeoverHeader(headerData)
 
             // This gap keeps at least the vertical screen padding below the header, even when
             // content and footer leave no space for the weighted spacers.
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.system_control_screen_padding_vertical)))
+            Spacer(modifier = Modifier.height(verticalPadding))
 
-            // Example: with 200dp of height left over, this spacer and the one after content each
-            // get 100dp.
-            Spacer(modifier = Modifier.weight(DEFAULT_WEIGHT))
-
-            content()
-
-            Spacer(modifier = Modifier.weight(DEFAULT_WEIGHT))
+            CentredContent(content)
 
             TakeoverFooter(onEditDevice = onEditDevice)
         }
